Following or unfollowing someone from a list gives the screen no word when the toggle fails. On a network error, on a server answer with code 0, or on a reply that cannot be read, the user sees only a toast. The listener hears nothing, so a screen that has already changed the row, or is waiting to refresh it, cannot put the row back or react. Screens should be able to opt in to a failure notice that carries the list position. Screens that only care about success must work exactly as they do now.

The toggle request has three ways to end badly. The first is onError, which closes the wait dialog and toasts the exception, but only while the Activity is alive and the dialog exists. The second is a reply with code 0, where the server's msg is toasted. The third is a JSONException, which covers a malformed body, a missing code, an empty data array or a missing concernstatus; that exception is toasted too. In all three the ReverseConcernCustomFilter is never called. Its own comment says so: the callbacks run only after a successful toggle. The position passed to the constructor is likewise only ever handed back through cancelConcernSuccess.

That is a gap for the screens that use this class. Several activities and fragments implement the listener, and adapters start the thread with a user and a row position. A row whose follow button was tapped has no way to learn that nothing happened. A toast is not enough if the screen wants to stop a spinner, re-enable the button or redraw the row from the unchanged status. Because the server flips the relation rather than setting it, the screen cannot safely retry blindly either. It needs to know the attempt failed.

The obvious move is to add a third method to ReverseConcernCustomFilter. That would break every class that implements the interface today. Each would stop compiling until it grew an empty method. Default interface methods would avoid that, but they depend on a language level I would rather not assume for this Android code. A setter on the thread, chained before start(), is another option. It would mean touching every call site that creates the thread, mostly adapters that hold only mCustomFilter, and passing a second object through them.

So I add a separate nested interface, ReverseConcernFailFilter, with one method, reverseConcernFailed(int position). The thread checks whether mCustomFilter also implements it. The adapters already pass the hosting activity or fragment as mCustomFilter. A screen that wants failure notices therefore only adds the interface to its class declaration and writes the method, and no construction code changes. A screen that does not implement it sees no difference at all. The instanceof test is false for a null listener too, so the new path cannot throw where the old code did not.

One private helper, notifyFailure(), does the check and the cast and passes mPosition along. Each failure path calls it, which keeps the three sites to a single line each and keeps the rule in one place.

In onResponse, the code 0 branch calls notifyFailure() after toasting msg. If getString("msg") itself throws, control jumps to the catch before reaching that call. The catch also calls notifyFailure() after its toast, so the listener is told exactly once either way. The catch block keeps its existing toast and gains the call. Its comment already explains that the exception comes before the assignment to mConcernStatus, and that is exactly what makes the failure notice honest: the UserInfo still holds the pre-request status.

The one real restructuring is in onError. Today the whole body sits behind one condition that combines the live-Activity test with mWaitDialog != null. I split it. The outer test keeps the Context and isFinishing check, because nothing should call into a finishing screen. The dialog check moves inside and guards only the close and the toast, so those behave exactly as before. After them comes notifyFailure(), which runs even if mWaitDialog is null. A missing dialog only means onBefore did not get to create it. The toggle still did not happen, and the listener should still hear about it.

Consider a row whose user has mConcernStatus 1, and a reply of {"code":0,"msg":"..."}. Today the dialog closes, msg is toasted, nothing else happens, and the status stays 1. With the change, the same dialog close and toast happen, the status stays 1, and then a listener that implements the new interface gets reverseConcernFailed with that row's position. Now take {"code":1,"data":[]} with status 0. getJSONObject(0) throws, and today only the exception text is toasted. Afterwards the toast is the same and the listener also gets reverseConcernFailed(position), with status still 0. A good reply such as {"code":1,"data":[{"concernstatus":0}]} still sets the status to 0 and calls cancelConcernSuccess(position). The success paths do not change.

A few edges are worth pinning down. The success callbacks come last in the try block and declare no checked exception, so a JSONException can never follow a success callback and lead to a failure notice for a toggle that worked. A RuntimeException thrown from a listener's success method is not caught here today, and I leave that alone. A finishing Activity gets neither toast nor failure notice, which matches the rest of the class. The failure method runs after the dialog is closed, so a listener that opens its own UI will not find the wait dialog on top.

Several comments need mending because they become false. The header explains which callback fires when, so it gains a sentence about failures and about the UserInfo being left untouched. The note on mPosition now names reverseConcernFailed as a second place the position goes. The comment above the code check mentions that the listener is told. The comment on ReverseConcernCustomFilter stays true, since its two methods still run only on success, but I add a pointer to the companion interface. The new interface gets a comment of its own listing the three failure cases, when the call comes, and what state the UserInfo is in.

Nothing about the request changes. The parameters, the URL and the dialog message choice made from the pre-request status all stay as they are, so the server sees the same traffic. The existing interface keeps its name and methods. Every current implementer and every call that builds the thread with a Context, listener, UserInfo and position compiles and behaves as today.

A test should use a fake listener that implements both interfaces and feed onResponse a code 0 body, an empty data array and a malformed string. Each should produce one reverseConcernFailed call with the constructor's position, no success call and an unchanged mConcernStatus. onError with and without a dialog should notify once, and with a finishing Activity not at all. A listener implementing only the old interface should get no call and no exception on the same inputs. A good reply should still call only the matching success method.

@@ -4,6 +4,9 @@
  * caller's UserInfo, and the listener is then told which way the toggle went: cancelConcernSuccess
  * with the list position when the status became 0, and reverseConcernSuccess otherwise. The wait
  * dialog's text is chosen from the status held before the request.
+ * When the request fails, the server answers with code 0, or the reply cannot be read, a listener
+ * that also implements ReverseConcernFailFilter is told through reverseConcernFailed with the list
+ * position; the caller's UserInfo is left as it was.
  */
 package com.norrorix.ly.store.utils.thread.user;
 
@@ -30,7 +33,8 @@
     private UserInfo mUserInfo;
     private WaitDialog mWaitDialog;
     /**
-     * The position is never used here; it is only passed back through cancelConcernSuccess.
+     * The position is never used here; it is only passed back through cancelConcernSuccess and
+     * reverseConcernFailed.
      */
     private int mPosition;
     private ReverseConcernCustomFilter mCustomFilter;
@@ -62,10 +66,14 @@
             @Override
             public void onError(Call call, Exception e) {
                 // This needs an Activity Context, and closing or toasting also needs the dialog to
-                // have been created in onBefore.
-                if (mContext != null && !((Activity) mContext).isFinishing() && mWaitDialog != null) {
-                    Util.closeDialog(mWaitDialog);
-                    Util.toastMessage(mContext, e.toString());
+                // have been created in onBefore. The failure is reported even without the dialog,
+                // since the toggle did not happen either way.
+                if (mContext != null && !((Activity) mContext).isFinishing()) {
+                    if (mWaitDialog != null) {
+                        Util.closeDialog(mWaitDialog);
+                        Util.toastMessage(mContext, e.toString());
+                    }
+                    notifyFailure();
                 }
             }
 
@@ -75,11 +83,12 @@
                     try {
                         Util.closeDialog(mWaitDialog);
                         JSONObject mJsonObject = new JSONObject(response);
-                        // A code of 0 is a server failure, and msg is shown; otherwise the first
-                        // element of data carries the new state.
+                        // A code of 0 is a server failure, and msg is shown before the listener is
+                        // told; otherwise the first element of data carries the new state.
                         if (mJsonObject.getInt("code") == 0) {
                             // 失败
                             Util.toastMessage(mContext, mJsonObject.getString("msg"));
+                            notifyFailure();
                         } else {
                             // 成功
                             JSONObject mJsonSubObject = mJsonObject.getJSONArray("data").getJSONObject(0);
@@ -100,8 +109,9 @@
                     } catch (JSONException mException) {
                         // This is also reached when data is empty or concernstatus is missing; in
                         // that case the exception comes before the assignment, so mConcernStatus
-                        // keeps its old value.
+                        // keeps its old value and the listener is told the toggle failed.
                         Util.toastMessage(mContext, mException.toString());
+                        notifyFailure();
                     }
                 }
             }
@@ -109,7 +119,19 @@
     }
 
     /**
+     * Tells the listener that the toggle did not go through, if it also implements
+     * ReverseConcernFailFilter. The caller's UserInfo still holds the status it had before the
+     * request.
+     */
+    private void notifyFailure() {
+        if (mCustomFilter instanceof ReverseConcernFailFilter) {
+            ((ReverseConcernFailFilter) mCustomFilter).reverseConcernFailed(mPosition);
+        }
+    }
+
+    /**
      * These callbacks run only after a successful toggle, never on a server error or bad JSON.
+     * A listener that also wants to hear about failures implements ReverseConcernFailFilter.
      */
     public interface ReverseConcernCustomFilter {
         void cancelConcernSuccess(int position);
@@ -117,4 +139,15 @@
         void reverseConcernSuccess();
     }
 
+    /**
+     * Optional companion to ReverseConcernCustomFilter. A listener that also implements this is
+     * told when a toggle fails: on a network error, when the server answers with code 0, or when
+     * the reply cannot be read. It runs after any wait dialog is closed, only while the Activity
+     * is not finishing, and at most once per request. The UserInfo still holds the status it had
+     * before the request.
+     */
+    public interface ReverseConcernFailFilter {
+        void reverseConcernFailed(int position);
+    }
+
 }
